Someone who wants both the precipitation text and its unit icon has to ask twice, and the unit setting can change in between. An amount in inches can then sit beside another unit's icon. Offer both from a single reading of the setting, leaving the existing calls as they are.

Each method here suspends on its own fetch from UnitSettingUseCase, and nothing is cached. The precipitation text and the unit icon are therefore two independent reads of the same setting, and the header comment already admits that they can disagree. This matters for precipitation in particular, because toInchString probably returns a bare number, which leaves the icon as the only sign of the unit.

Suppose the setting is INCH when getPrecipitationStringBySetting runs, and the user switches to another unit before the icon is requested. Today the caller gets the text from toInchString together with an icon for the other unit. With getPrecipitationStringAndUnitIconId, the one fetched value INCH drives both halves of the result, so the text is in inches and the icon is the inch icon. If the switch happens before that fetch, both halves follow the new unit instead. The result can be slightly out of date, but it never contradicts itself.

Caching the unit inside the class would also line the two up, but it would break the rule that every call reflects the setting at that moment. I prefer to fetch once, keep the value in a local, and return a Pair. To avoid two copies of the unit branching, I move it into a private function that takes an already fetched unit. getPrecipitationStringBySetting still does its own fetch and passes the value on, so with INCH it still returns what toInchString gives. This assumes that fetchPrecipitationUnit returns a non-null PrecipitationUnitType, which is probably so.

The new function is not an override. The dependency injection module binds this class to UnitUseCase, so code that holds the interface can only reach the function once the interface declares it too; until then it is available on UnitUseCaseImpl. The constructor keeps its single parameter. A test should use a fake settings source that returns INCH first and a different unit second, then check that the pair holds the inch text and the inch icon, and that the source was read exactly once.

@@ -2,7 +2,8 @@
  * Turns weather values into display strings and unit icon IDs according to the user's unit
  * settings. Each method first suspends on a fetch from UnitSettingUseCase and then branches on the
  * returned unit type. Nothing is cached, so every call reflects the setting at that moment. A
- * string and an icon fetched in separate calls can disagree if the setting changes between them.
+ * string and an icon fetched in separate calls can disagree if the setting changes between them;
+ * getPrecipitationStringAndUnitIconId reads the setting once, so its two values always match.
  */
 package suzuki.app.a021.sdsmplus.model.usecase.weatherforecast
 
@@ -108,7 +109,23 @@
      * unitOption is accepted.
      */
     override suspend fun getPrecipitationStringBySetting(precipitation: Precipitation): String {
-        return when (unitSettingUseCase.fetchPrecipitationUnit()) {
+        return toPrecipitationString(precipitation, unitSettingUseCase.fetchPrecipitationUnit())
+    }
+
+    /**
+     * Returns the display string and the unit icon ID, both derived from a single fetch of the
+     * precipitation unit.
+     */
+    suspend fun getPrecipitationStringAndUnitIconId(precipitation: Precipitation): Pair<String, Int> {
+        val unit = unitSettingUseCase.fetchPrecipitationUnit()
+        return Pair(toPrecipitationString(precipitation, unit), PrecipitationUnitIcon(unit).resourceId)
+    }
+
+    /**
+     * Formats for an already fetched unit: INCH in inches, anything else in millimetres.
+     */
+    private fun toPrecipitationString(precipitation: Precipitation, unit: PrecipitationUnitType): String {
+        return when (unit) {
             PrecipitationUnitType.INCH -> {
                 precipitation.toInchString()
             }
